Font loading through W$CREATEFONT is fragile in three ways. A font file read straight from disk is sized from available() and filled with a single read, so a short read can silently truncate or zero-pad the font. The client stream stays open when reading fails, and the stream opened for the server side is never closed. Data that is plainly not a font is still handed to the GUI factory and, on an application server, registered there too. Fonts should always be read completely and every stream released. Non-font data should be reported through the usual I/O error path and registered nowhere, with RESULT left at 0.

Today call opens the client-side stream through getInputStream, passes it to read, and closes it on the next line. If read throws, that close line is skipped. The IOException goes to the outer catch, RESULT stays 0, and the stream is left open until it is garbage collected. On an application server a second stream comes from getInputStream with server set to true. When it is not null it goes straight into ScreenUtility.createServerFont and nothing closes it afterwards. Every call that loads a bundled font on the server therefore leaks one stream.

The read helper has two paths. Any stream that is not a FileInputStream is copied in 1024-byte chunks into a ByteArrayOutputStream. That path is sound. A FileInputStream is handled differently. A byte array is sized from is.available() and filled with one call to is.read, and the return value is ignored. InputStream.read(byte[]) only promises to read at least one byte, not the whole array. If that single call returns fewer bytes than available() reported, the array keeps zeros at the end and is passed to createFont as if it were complete. available() is also only an estimate. On the client a FileInputStream is exactly what getInputStream falls back to for a font file given by path, so this is the common case for fonts that are not bundled.

The third gap is that call never looks at the bytes before using them. An empty file, or a text or image file picked up by mistake, goes to guiFactory.createFont. The factory probably fails with an IOException, which goes to ScreenUtility.handleIOException. On an application server the same file is then still registered through createServerFont, because that branch runs whether or not the client side produced a font name. The result is an error on one side and an attempted registration on the other for data that can never be a font.

For reading, I stop trusting available() and a single read. The 1024-byte chunk loop already works for every other stream, so I route FileInputStream through it too. available() is kept only as a size hint for the ByteArrayOutputStream, using the larger of it and 1024. That way a large local font still avoids repeated buffer growth, but correctness no longer depends on the estimate. I keep the loop condition as it is, stopping when read returns 0 or -1. With a 1024-byte buffer a well-behaved stream never returns 0, and a misbehaving one that did would otherwise spin. The comment about a 2500-byte stream being read as 1024, 1024 and 452 bytes now applies to all streams, so I make it say that. The old comment, which claims a FileInputStream is filled by a single read call, goes away.

I also considered reading the file some other way, for example with java.nio.file.Files.readAllBytes on the File returned by File.get. That would split the code again, because bundled resources arrive as plain InputStreams from CopyResources or getResourceAsStream and need the stream loop anyway. One loop for everything is simpler and keeps getInputStream's search order untouched.

For the streams, the client read sits in a try/finally that closes fileStream whether read returns or throws. The client-side getInputStream never returns null, because it ends with a FileInputStream that throws if the file is missing. So the finally does not need a null check. On the server, createServerFont(0, fileStream) gets the same try/finally treatment. The File branch has no stream of ours to close. Whether createServerFont keeps a reference to the stream after it returns still has to be checked. It probably consumes the data eagerly, the way font creation from a stream normally does, and then closing it afterwards is exactly what the caller is expected to do.

For recognising font data I add a small private check over the first bytes. It accepts the TrueType version number 0x00010000, the tags true, typ1, OTTO and ttcf, a binary Type 1 segment header 0x80 0x01, and the ASCII PostScript prefix %!. This deliberately accepts every format a font factory may plausibly take today, including Type 1. The goal is to reject obvious non-fonts, not to narrow what createFont sees. I read the four-byte tag as ISO-8859-1 so that every byte maps to exactly one char, which needs an import of StandardCharsets. Data shorter than two bytes, including an empty file, is never a font.

When the check fails, I do not just return quietly. Today such data normally ends up in ScreenUtility.handleIOException through the failed createFont. To keep that reporting path, I build an IOException whose message is "Unrecognized font data: " followed by the trimmed file name and hand it to the same method. Then call returns RESULT, which the first statement already reset to 0. It skips the GUI factory, the server registration and the write into the PicX parameter. The message text a user may see therefore differs from what the factory would have produced, and on the server nothing is registered for such a file any more. Both are deliberate and are the caller-visible differences of this change. For real fonts, RESULT, the PicX update and the server registration behave as before.

Take a 2500-byte TrueType file named on disk on the client, where the first read returns only 1024 bytes. Under the present lines the array has 2500 entries, bytes 1024 to 2499 stay zero, and createFont receives a corrupt font. It probably fails or, worse, yields a broken glyph table. Under the new lines the loop reads 1024, 1024 and 452 bytes into an output stream presized to 2500. The check sees 0x00 0x01 0x00 0x00, createFont gets the full file, and RESULT becomes 1 once a name comes back.

Now take a file named notes.txt whose contents begin with the letters "Font". Under the present lines createFont is called with those bytes. It probably raises an IOException that handleIOException reports, and on an application server createServerFont is still called with the same file. Under the new lines the first four bytes match no signature. handleIOException receives "Unrecognized font data: notes.txt", neither side registers anything, and RESULT is 0.

The header comment has to mention the new rejection, so I extend it. It will say that data without a recognised font signature is reported through ScreenUtility and leaves RESULT at 0 without reaching the GUI factory or the server. The sentence about an IOException while finding or reading the data stays true.

A test should pin down several things. A FileInputStream subclass whose read returns at most 100 bytes per call must still yield the full byte array. An empty file and a one-byte file must be rejected. Each accepted signature, including 0x80 0x01 and %!, must pass the check. For a rejected file, the PicX parameter must stay unchanged and RESULT must be 0. Finally, the server-side stream must be closed after createServerFont returns, which a stream that records its close call can show.

@@ -3,7 +3,10 @@
  * registers the font on the server side. It returns RESULT, which is 1 when the GUI factory
  * returned a font name and 0 otherwise. call finds the data through getInputStream and reads it
  * with read. It writes the font name into the second parameter when that parameter is a PicX not
- * passed by value. An IOException while finding or reading the data leaves RESULT at 0.
+ * passed by value. An IOException while finding or reading the data leaves RESULT at 0. Data
+ * that carries no recognised font signature is reported through ScreenUtility, is registered
+ * neither with the GUI factory nor on the server, and leaves RESULT at 0. Every stream opened
+ * here is closed before call returns.
  */
 package com.veltera.lib_n;
 
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class W$CREATEFONT extends ResourceLoader 
 {
@@ -46,9 +50,20 @@
                 String fontName = null;
                 Class contextClass = getCallerClass();
                 //It's needed for the client side
+                byte[] fontBytes;
                 InputStream fileStream = getInputStream(contextClass, fontFileName, false);
-                byte[] fontBytes = read(fileStream);
-                fileStream.close();
+                try {
+                    fontBytes = read(fileStream);
+                } finally {
+                    fileStream.close();
+                }
+                // Data that is plainly not a font is reported like a failed createFont and is
+                // registered neither on the client nor on the server.
+                if (!isFontData(fontBytes)) {
+                    ScreenUtility.handleIOException(
+                            new IOException("Unrecognized font data: " + fontFileName));
+                    return RESULT;
+                }
                 GuiFactory guiFactory = ScreenUtility.getGuiFactory();
                 try {
                 	// An IOException here is passed to ScreenUtility and not rethrown, so fontName
@@ -64,7 +79,11 @@
                     fileStream = getInputStream(contextClass, fontFileName, true);
                     //In case of COPY .. IN inside the class loaded by the custom classloader
                     if (fileStream != null) {
-                    	ScreenUtility.createServerFont(0, fileStream);
+                    	try {
+                    		ScreenUtility.createServerFont(0, fileStream);
+                    	} finally {
+                    		fileStream.close();
+                    	}
                     } else {
                     	ScreenUtility.createServerFont(0, File.get(fontFileName));
                     }
@@ -122,16 +141,15 @@
 	}
 
     private static byte[] read(InputStream is) throws IOException {
-    	// A FileInputStream is sized from available() and filled with a single read call.
+    	// Every stream is copied in 1024-byte chunks until read returns 0 or -1, so a 2500-byte
+    	// stream is read as 1024, 1024 and 452 bytes. For a FileInputStream available() only
+    	// presizes the output, because one read call may return fewer bytes than the file holds.
+    	int expected = 1024;
     	if (is instanceof FileInputStream) {
-    		byte[] fontBytes = new byte[is.available()];
-    		is.read(fontBytes);
-    		return fontBytes;
+    		expected = Math.max(is.available(), expected);
     	}
-        // Other streams are copied in 1024-byte chunks until read returns 0 or -1, so a 2500-byte
-        // stream is read as 1024, 1024 and 452 bytes.
         byte[] buffer = new byte[1024];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(expected);
         int r = is.read(buffer);
         while (r > 0) {
             bos.write(buffer, 0, r);
@@ -141,4 +159,31 @@
         return bos.toByteArray();
     }
 
+	/**
+	 * Recognises the leading bytes of the font formats handed to the GUI factory: TrueType
+	 * outlines (0x00010000, "true" or "typ1"), OpenType with CFF outlines ("OTTO"), font
+	 * collections ("ttcf"), Type 1 in binary segments (0x80 0x01) and Type 1 in ASCII form
+	 * ("%!"). Empty or one-byte data is never a font.
+	 */
+	private static boolean isFontData(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		if ((data[0] & 0xFF) == 0x80 && data[1] == 0x01) {
+			return true;
+		}
+		if (data[0] == '%' && data[1] == '!') {
+			return true;
+		}
+		if (data.length < 4) {
+			return false;
+		}
+		if (data[0] == 0 && data[1] == 1 && data[2] == 0 && data[3] == 0) {
+			return true;
+		}
+		String tag = new String(data, 0, 4, StandardCharsets.ISO_8859_1);
+		return "true".equals(tag) || "typ1".equals(tag)
+				|| "OTTO".equals(tag) || "ttcf".equals(tag);
+	}
+
 }
